The region picker only opens at the current choice when the code it is given belongs to an area. A city or province code is never found, so someone whose saved region has no area below it starts at the top of the list again. It should open at the city or province in that case.

The loaded region data also needs to be dependable. Loading it again piles up duplicate entries, and a picker opened during a load can see half-filled lists. A load that yields no data should leave the earlier data usable instead of throwing.

The start position comes from getIndex, which walks provinces, cities and areas but compares the id with areaBean.code and nothing else. The codes of the provinces and cities it passes on the way are never looked at. If the id is a city or province code, no assignment to first, second or third happens, and the picker opens wherever those three fields already stand.

Those fields are set back to 0 after every show, so in practice an unmatched code means the first province, its first city and its first area. For the user this looks as if the saved region has been lost. Confirming without scrolling then probably replaces a correct region with an unrelated one, which is worse than a cosmetic slip.

Such codes are realistic input. The registration and self-info screens hand over whatever region code they hold, or an empty string when there is none. A city whose area list is null or empty is a case getIndex already allows for, and the confirm callback probably reports the city code there. So the picker can produce a code that it cannot find again.

Take a small tree: province 10 has city 101 with areas 1011 and 1012, and city 102 with no area list; province 20 has city 201 with area 2011. Today the code "102" matches nothing, and the picker opens at 0, 0, 0, which is area 1011 in city 101. With the new lookup it opens at 0, 1, 0, which is city 102. The code "20" also gives 0, 0, 0 today and will give 1, 0, 0.

Area codes have to keep their present answers. "1012" gives 0, 0, 1 before and after, and "2011" gives 1, 0, 0 both times. Today the last matching area wins because the scan has no early exit, and I keep that. I also let an area match win over a city match, and a city match over a province match. If a city and an area ever share a code, an id that resolves to the area today still does.

The empty string needs care. It becomes id 0, which stands for no region chosen. If some city or province in the data had no code, its field would probably be 0 as well, and a naive wider comparison would send every new user there. So the city and province matches only count when the id is not 0. The area comparison stays exactly as permissive as it is now.

The second weakness is in how the lists are filled. initRegionJsonData replaces options1Items but only appends to options2Items and options3Items. With the two-province tree, one load leaves two entries in each, and a second load leaves four in the appended lists while options1Items still has two. The first entries still line up because the same bundled file is read each time, so nothing visibly breaks, but the singleton grows with every load. Several screens call this method on the shared instance, so repeated loads are the normal case.

The order of the assignments matters too. options1Items is set before the loop starts, so a picker opened from the main thread while another thread is loading can have all the provinces and only some of the city lists. It is also handed the live lists, which go on growing underneath it. Nothing in the fields makes the writes of one thread reliably visible to another.

Clearing the two lists at the top of the loop would stop the growth, but it would make the other problem worse: an open picker would see its lists emptied and refilled. Putting a lock around the load would not help either, since the picker keeps using the lists long after showRegionPicker returns. What I want is that a load never touches lists that somebody may already hold.

So I group the three lists in one private object, RegionOptions, which its constructor fills completely and nobody modifies afterwards. A single volatile field points at the latest one. showRegionPicker reads that field once and takes its three lists as locals with the old names, so the picker and its callback stay on one load even if another finishes meanwhile. The position search belongs in the same object, because its result only means something against those lists.

With the search returning its position as a value, first, second and third have no reason to exist. They were a hand-over between getIndex and setRegionSelectOptions that had to be cleared after each show. Now each picker computes its own start, and an unknown code gives 0, 0, 0 because that is the answer, and not because an earlier call tidied up. Before any load the lists are empty and the same answer comes out.

The failure path changes visibly. parseData returns null after a parse error, and initRegionJsonData then stores that null in options1Items and throws on jsonBean.size(). Afterwards even data loaded earlier is unusable, because the next getIndex call also fails on the null list. I return as soon as the list is null, so the previous load stays in place and the caller gets no exception. The failure message parseData posts on a parse error is untouched, and the success message is still sent only after a finished load.

I leave one assumption alone: every province must have a non-null city list. The constructor throws for a null one just as the loop does now, but the field is assigned only after the constructor returns, so a broken load no longer damages the lists in use. A null area list remains allowed; it is passed on as it is, and the search skips it. The signatures of the public methods stay as they are, so the calling screens need no change.

A test should pin down the lookup first, on a small tree like the one above: an area code, a city code with and without areas, a province code, an unknown code and an empty string, plus a code shared by a city and an area, where the area must win. For loading, two loads in a row should leave as many city lists as provinces, and a null parse result after a good load should leave that load in use. What still has to be checked on a device is that the wheel view accepts a start of 0 for a column whose list is empty; it probably does, since 0, 0, 0 is already its everyday start.

@@ -2,9 +2,10 @@
  * Loads a bundled region.json into a province, city and area tree and shows it in a three-column
  * options picker inside the activity's decor view. initRegionJsonData must run first, usually on
  * the worker thread started through mHandler, to fill the three parallel option lists.
- * showRegionPicker then reads those lists, opens the picker at the position of a given area code,
- * and reports the confirmed choice to a SelectRegionCallback. The singleton shares the lists, the
- * start indices and the current picker across all callers.
+ * showRegionPicker then takes the lists of the latest complete load, opens the picker at the
+ * position of a given area, city or province code, and reports the confirmed choice to a
+ * SelectRegionCallback. The singleton shares the latest load and the current picker across all
+ * callers.
  */
 package com.lorvavik.phone.app.lib.common.utils.region;
 
@@ -37,10 +38,6 @@
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
     private static final int MSG_PARSEREGION = 0x0004;
-    /**
-     * Start columns for the next picker, set by getIndex and reset to 0 after each show.
-     */
-    private int first, second, third;
 
     public static RegionPopwindowAllAreaUtil getInstance() {
         if (instance == null) {
@@ -50,14 +47,17 @@
     }
 
     /**
-     * The three lists run in parallel: options2Items.get(i) is the city list of province i, and
-     * options3Items.get(i).get(j) is the area list of city j in that province.
-     */
-    private List<RegionBean> options1Items = new ArrayList<>();
-    private List<List<RegionBean.CityBean>> options2Items = new ArrayList<>();
-    private List<List<List<RegionBean.AreaBean>>> options3Items = new ArrayList<>();
+     * The latest complete load, empty until the first one ends. It is replaced as a whole and never
+     * changed in place, so an open picker keeps the lists it was built from. Volatile because
+     * initRegionJsonData may run on another thread than showRegionPicker.
+     */
+    private volatile RegionOptions regionOptions = new RegionOptions(new ArrayList<>());
     private Thread thread;
 
+    /**
+     * Opens the picker at citycode, which may be the code of an area, a city or a province. An
+     * empty or unknown code opens it at the top.
+     */
     public void showRegionPicker(Activity activity, String citycode, SelectRegionCallback listener) {
 
         FrameLayout container = (FrameLayout) activity.getWindow().getDecorView();
@@ -70,9 +70,13 @@
         if (!citycode.isEmpty()) {
             id = Integer.parseInt(citycode);
         }
-        // Before the data is loaded the list is empty, so the start indices stay at their last
-        // values, which are 0 after any earlier show.
-        getIndex(id, options1Items);
+        // The field is read once, so this picker stays on one load even if another one ends while
+        // it is open. Before the first load the lists are empty and the start is 0, 0, 0.
+        final RegionOptions options = regionOptions;
+        final List<RegionBean> options1Items = options.options1Items;
+        final List<List<RegionBean.CityBean>> options2Items = options.options2Items;
+        final List<List<List<RegionBean.AreaBean>>> options3Items = options.options3Items;
+        final int[] start = options.findPosition(id);
         if (pvRegionOpt != null && pvRegionOpt.isShowing()) {
             pvRegionOpt.dismissImmediately();
         }
@@ -132,14 +136,8 @@
                 .setTextColorOut(outColor)
                 .build();
         pvRegionOpt.setPicker(options1Items, options2Items, options3Items);
-        pvRegionOpt.setRegionSelectOptions(first, second, third);
+        pvRegionOpt.setRegionSelectOptions(start[0], start[1], start[2]);
         pvRegionOpt.show();
-        // Clearing the indices makes the next picker open at the top unless its code is found
-        // again.
-        first = 0;
-        second = 0;
-        third = 0;
-
     }
 
     private OptionsPickerView pvRegionOpt;
@@ -149,36 +147,6 @@
             pvRegionOpt.dismissImmediately();
         }
     }
-
-    /**
-     * Scans every area of every city and province for a matching code and stores its three
-     * positions. There is no early exit, so the last match wins. For example, a match at province
-     * 2, city 1, area 4 sets first=2, second=1, third=4. When nothing matches, the indices keep
-     * their old values.
-     */
-    private void getIndex(int id, List<RegionBean> options1Items) {
-
-        for (int i = 0; i < options1Items.size(); i++) {
-            RegionBean regionBean = options1Items.get(i);
-            if (regionBean.city != null && regionBean.city.size() > 0) {
-                for (int j = 0; j < regionBean.city.size(); j++) {
-                    RegionBean.CityBean cityBean = regionBean.city.get(j);
-                    if (cityBean.area != null && cityBean.area.size() > 0) {
-                        for (int k = 0; k < cityBean.area.size(); k++) {
-                            RegionBean.AreaBean areaBean = cityBean.area.get(k);
-                            if (areaBean != null && id == areaBean.code) {
-                                third = k;
-                                second = j;
-                                first = i;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
 
     /**
      * Runs on the main looper. MSG_LOAD_DATA starts the loading thread only once, and any other
@@ -208,8 +176,8 @@
 
 
     /**
-     * Runs on whichever thread calls it. Entries are appended to options2Items and options3Items
-     * without clearing them first.
+     * Runs on whichever thread calls it. The new lists are built completely before they replace
+     * the ones in use. When parsing gives no list, the ones in use stay as they are.
      */
     public void initRegionJsonData() {
         GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
@@ -217,18 +185,10 @@
         String JsonData = getJsonDataUtil.getJson(LibCommonInit.context, "region.json");
         //将json数据转化为RegionBean对象
         List<RegionBean> jsonBean = parseData(JsonData);
-        options1Items = jsonBean;
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历jsonBean
-            RegionBean RegionBean = jsonBean.get(i);
-            List<RegionBean.CityBean> city = RegionBean.city;
-            options2Items.add(city); //添加省级对应的地级数据
-            List<List<RegionBean.AreaBean>> province = new ArrayList<>(); //该省的所有区级的集合
-            // Assumes every province has a non-null city list.
-            for (int j = 0; j < city.size(); j++) {//遍历该省份的所有地市
-                province.add(city.get(j).area); //添加地市对应的区县的数据
-            }
-            options3Items.add(province); //添加省级对应的地市级的区县数据
-        }
+        if (jsonBean == null) {
+            return;
+        }
+        regionOptions = new RegionOptions(jsonBean);
         // The handler has no case for MSG_LOAD_SUCCESS, so this message has no visible effect.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
@@ -247,4 +207,68 @@
         return detail;
     }
 
+    /**
+     * One complete load. The three lists run in parallel: options2Items.get(i) is the city list of
+     * province i, and options3Items.get(i).get(j) is the area list of city j in that province.
+     * Nothing is added to them after the constructor ends.
+     */
+    private static class RegionOptions {
+        final List<RegionBean> options1Items;
+        final List<List<RegionBean.CityBean>> options2Items = new ArrayList<>();
+        final List<List<List<RegionBean.AreaBean>>> options3Items = new ArrayList<>();
+
+        RegionOptions(List<RegionBean> provinces) {
+            options1Items = provinces;
+            for (RegionBean regionBean : provinces) {//遍历所有省份
+                List<List<RegionBean.AreaBean>> areas = new ArrayList<>(); //该省的所有区级的集合
+                // Assumes every province has a non-null city list.
+                for (RegionBean.CityBean cityBean : regionBean.city) {//遍历该省份的所有地市
+                    areas.add(cityBean.area); //添加地市对应的区县的数据
+                }
+                options2Items.add(regionBean.city); //添加省级对应的地级数据
+                options3Items.add(areas); //添加省级对应的地市级的区县数据
+            }
+        }
+
+        /**
+         * Returns the province, city and area positions of a code. An area match wins over a city
+         * match and a city match over a province match; within one level the last match wins.
+         * Columns below the matched level are 0, and so are all three when nothing matches.
+         */
+        int[] findPosition(int id) {
+            int[] provinceMatch = null;
+            int[] cityMatch = null;
+            int[] areaMatch = null;
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (id == options1Items.get(i).code) {
+                    provinceMatch = new int[]{i, 0, 0};
+                }
+                List<RegionBean.CityBean> cities = options2Items.get(i);
+                for (int j = 0; j < cities.size(); j++) {
+                    if (id == cities.get(j).code) {
+                        cityMatch = new int[]{i, j, 0};
+                    }
+                    List<RegionBean.AreaBean> areas = options3Items.get(i).get(j);
+                    for (int k = 0; areas != null && k < areas.size(); k++) {
+                        RegionBean.AreaBean areaBean = areas.get(k);
+                        if (areaBean != null && id == areaBean.code) {
+                            areaMatch = new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+            if (areaMatch != null) {
+                return areaMatch;
+            }
+            // 0 means that no region was chosen, so it must not pick a city or province without a code.
+            if (id != 0 && cityMatch != null) {
+                return cityMatch;
+            }
+            if (id != 0 && provinceMatch != null) {
+                return provinceMatch;
+            }
+            return new int[]{0, 0, 0};
+        }
+    }
+
 }
